Category loading loses the numeric id for most categories. A whole number under id_ is kept only if the JSON parser happens to hold it as a Long, so an everyday value such as 42 leaves numId null while a very large one gets through. Please rework how a category reads its JSON fields so that any whole number that fits a Long fills numId, and so that the type rules are no longer spelled out afresh for each key. Missing, null or wrongly typed values must still give null, and text must not be coerced.

The constructor that takes a JSONObject treats each field the same way: check that the key exists, check that it is not null, check the runtime type of the value, then fetch it again with a typed getter. For strings this works, if wordily. For id_ the type test is `is Long`, and that is where the data goes missing. The org.json parser picks the boxed type by magnitude: a whole number that fits in 32 bits arrives as an Integer, and only a bigger one arrives as a Long. The comment above that line even says that any other numeric type leaves numId null.

With {"id_": 42, "name": "Shoes"} the present line finds the key, finds it non-null, sees an Integer, fails the `is Long` test and stores null, while name becomes "Shoes". With {"id_": 3000000000} the value is too big for an Int, comes back as a Long and is stored. So whether numId is filled depends on how large the number is, which no consumer of the property could guess from its declared type of Long?. After the change the first input gives 42L and the second still gives 3000000000L.

The smallest repair would be one more `is Int` branch inside the existing condition, but that makes an already long line in the constructor longer still and names the key yet again. I prefer to put the type rule for each kind of value in one small private function in the companion object and let the constructor say only which key feeds which property. `opt` suits this well: it returns null for an absent key and the JSONObject.NULL marker for an explicit null, and that marker is neither a String, an Int nor a Long. One type test on the result therefore covers all three of today's checks.

I am deliberately not using `optString` or `optLong`. The first turns a number into text and yields an empty string when the key is absent; the second parses numeric strings and falls back to 0. Both would change what callers receive: {"id": 7} gives a null id now and must go on doing so, and {"id_": "42"} gives a null numId now and should too. A safe cast to String and a `when` over Long and Int keep those outcomes. I also avoid accepting every Number, because a value such as 42.5 arrives as a Double and `toLong()` would quietly cut it to 42, inventing an id that the server never sent.

For items, `optJSONArray` already has the wanted semantics, since it returns null when the key is absent, null or holds something other than an array. That replaces the three-part condition, and the trailing else branch goes with it. The loop that builds the children keeps its body, so each child still gets its array index, an empty array still gives an empty list, and an entry that is not an object still makes `getJSONObject` throw. Because children are built through the same constructor, nested categories gain their numeric ids as well.

The visible consequence is that numId becomes non-null for many categories where it was null. ApiFetchCategories builds its entries through this constructor, so it picks up the new values with no change of its own. Code that reads numId probably wants the real number, but anything that takes null to mean "no numeric id" still has to be checked. The property deserves a short comment stating what it holds, the old remark about Long has to go because it would be false, and the file header can state the null rule once for all fields.

Tests should pin down numId for 42, for 3000000000, for the string "42", for 42.5, for an explicit null and for an absent key, expecting a value only in the first two. A numeric id and a numeric name should still give null. One nested case, with a small id_ inside items, should show that the child gets its number too, and items given as a string should leave the list null.

@@ -3,6 +3,8 @@
  * back to its parent. A second constructor makes a bare entry with only an id and a name, which
  * the companion uses for a menu bar item titled from app settings. isOpen starts false and is not
  * set here.
+ *
+ * A JSON key that is absent, null or holds an unexpected type leaves its property null.
  */
 package com.elmerio.model
 
@@ -14,6 +16,7 @@
 
     var id: String? = null
 
+    // The whole number stored under id_, as a Long even when the parser holds it as an Int.
     var numId: Long? = null
 
     var name: String? = null
@@ -38,13 +41,11 @@
         theId: Int,
         jsonObject: JSONObject
     ) : this(theId) {
-        id = if (jsonObject.has("id") && !jsonObject.isNull("id") && jsonObject["id"] is String) jsonObject.getString("id") else null
-        // Reads the key id_ and keeps it only when the stored value is a Long; any other numeric
-        // type leaves numId null.
-        numId = if (jsonObject.has("id_") && !jsonObject.isNull("id_") && jsonObject["id_"] is Long) jsonObject.getLong("id_") else null
-        name = if (jsonObject.has("name") && !jsonObject.isNull("name") && jsonObject["name"] is String) jsonObject.getString("name") else null
-        url = if (jsonObject.has("url") && !jsonObject.isNull("url") && jsonObject["url"] is String) jsonObject.getString("url") else null
-        items = if (jsonObject.has("items") && !jsonObject.isNull("items") && jsonObject["items"] is JSONArray) jsonObject.getJSONArray("items").let { array ->
+        id = readString(jsonObject, "id")
+        numId = readWholeNumber(jsonObject, "id_")
+        name = readString(jsonObject, "name")
+        url = readString(jsonObject, "url")
+        items = jsonObject.optJSONArray("items")?.let { array: JSONArray ->
             ArrayList<StoreCategory>().also {
                 for (i in 0 until array.length()) {
                     val item = array.getJSONObject(i)
@@ -55,12 +56,28 @@
                     })
                 }
             }
-        } else null
+        }
     }
 
     companion object {
         internal fun getItemForMenuBar(): StoreCategory {
             return StoreCategory("-1", AppSettingsHolder.getInstance().appMenuBarFirstIndexTitle)
         }
+
+        // Accepts JSON strings only; optString would turn other values into text.
+        private fun readString(jsonObject: JSONObject, key: String): String? {
+            return jsonObject.opt(key) as? String
+        }
+
+        // The parser returns an Int for a whole number that fits one and a Long for a larger one.
+        // Fractions and numeric strings are not ids and give null.
+        private fun readWholeNumber(jsonObject: JSONObject, key: String): Long? {
+            val value = jsonObject.opt(key)
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                else -> null
+            }
+        }
     }
 }
